The olhodeus command loses items whenever the receiving player's inventory has no room. Every path calls addItem and ignores what comes back, so any eyes that don't fit disappear. The target and the sender still get the normal success messages. This is easy to hit with a quantity like /olhodeus Steve 5 on a full inventory.

Whatever cannot be stored should be dropped on the ground at the receiving player's feet. The receiver should be told how many items landed there. When the item goes to someone else, the sender should be told as well.

The command hands out the item from Metodos.OlhosDeus() along five routes. With no arguments it goes to the sender. With one argument it goes to the named player, with the sender naming itself handled separately. With two or more arguments it goes out as a stack of the parsed quantity, again with a separate branch for the sender naming itself. Each route ends in a bare getInventory().addItem(...) call and then sends Give and/or Give Outros. In Bukkit, addItem returns a map of the stacks it could not place. Nothing here reads that map, so on a full inventory the leftovers are thrown away while the messages still report success.

I want one small private helper that every route goes through. It takes the Player and the ItemStack, calls addItem, and walks the values of the returned map. For each leftover it calls p.getWorld().dropItemNaturally(p.getLocation(), sobra) and adds sobra.getAmount() to a running count. If the count is positive, it tells the player in the same hardcoded "§6..." style the file already uses for "Apenas Jogadores." It returns the count so callers can inform the sender.

I'm keeping the notice in the helper rather than repeating it at every call site. That keeps the five routes down to a one-line swap each. Only the two routes that give to another player need more: after Give Outros, they check the count and tell the sender. The two self routes don't need a second notice, because the sender is the one who already got it from the helper.

I considered refusing the command when the inventory is full, but that would need a way to check free space up front. It would also change today's behaviour for partially full inventories, where part of the stack does fit. Dropping the remainder keeps everything that works now working the same way and only fills the gap.

I'm not adding message keys under Mensagens. The message file is probably read from a config that server owners already have. A new key could come back missing on existing installs, so plain strings are safer here.

The sender-side text uses alvo.getName() rather than args[0]. Bukkit.getPlayer can match on a partial name, so the real name reads better. Give Outros keeps its existing replacement of %player% with args[0], since changing that would alter a current text. The no-argument route passes p, the one-argument routes pass alvo, and in the quantity routes the cloned item with setAmount(amount) goes through the helper unchanged. The helper only needs a player whose inventory and location it can use. Every call site reaches it with a non-null player: alvo has passed the null or self checks by then, and p comes from the instanceof check.

For an example, take Steve with no free slot and the command /olhodeus Steve 5. Today addItem leaves all five in its return map and they are lost. Steve still sees Give and the sender still sees Give Outros with %quantia% as 5. Afterwards the five items are dropped at Steve's location. Steve first sees "§6Inventario cheio, 5 itens foram dropados no chao." and then Give. The sender sees Give Outros and then "§6Inventario de Steve cheio, 5 itens dropados no chao." With room in the inventory the returned map is empty and the count stays 0, so both players see exactly what they see today. The same holds for a bare /olhodeus on a full inventory, which now drops one item instead of losing it.

Tests should cover four cases: a full inventory with a quantity, a partly full one where only the remainder drops, an empty one with no extra messages, and the self routes, which must not send the sender-side notice. The header comment and the comment on the self-with-quantity branch describe which messages are sent, so both need a sentence about the new notice to stay true.

@@ -3,7 +3,8 @@
  * answers through message keys read from Main.mensagens. The argument count picks the path. No
  * arguments gives one item to the sender, one argument names a target who gets one item, and two
  * or more add a quantity taken from the second argument. Paths that give items check midavia.give
- * first.
+ * first. Whatever does not fit in the receiving inventory is dropped at the receiver's feet, and
+ * the receiver, plus the sender when giving to someone else, is told how many items landed there.
  */
 package midaVia.Comando;
 
@@ -31,7 +32,7 @@
                 {
                     Player p = (Player) sender;
                     if (p.hasPermission("midavia.give")) {
-                        p.getInventory().addItem(Metodos.OlhosDeus());
+                        entregar(p, Metodos.OlhosDeus());
                         p.sendMessage(Main.mensagens.message("Mensagens.Give"));
                         return true;
                     } else {
@@ -55,7 +56,7 @@
 
                         if(sender instanceof Player) {
 
-                            alvo.getInventory().addItem(Metodos.OlhosDeus());
+                            entregar(alvo, Metodos.OlhosDeus());
                             alvo.sendMessage(Main.mensagens.message("Mensagens.Give"));
                             return true;
 
@@ -68,12 +69,16 @@
                     }
 
                         if (alvo != null) {
-                            alvo.getInventory().addItem(Metodos.OlhosDeus());
+                            int dropados = entregar(alvo, Metodos.OlhosDeus());
                             alvo.sendMessage(Main.mensagens.message("Mensagens.Give"));
                             // Example: /olhodeus Steve gives Steve one item, Steve sees Give, and
                             // the sender sees Give Outros with %player% replaced by the typed name
                             // Steve.
                             sender.sendMessage(Main.mensagens.message("Mensagens.Give Outros").replaceAll("%player%", args[0]));
+                            if (dropados > 0)
+                            {
+                                sender.sendMessage("§6Inventario de " + alvo.getName() + " cheio, " + dropados + " itens dropados no chao.");
+                            }
                             return true;
                         } else if (alvo == null) {
                             sender.sendMessage(Main.mensagens.message("Mensagens.Player Inexistente").replace("%player%", args[0]));
@@ -111,12 +116,12 @@
                 }
 
                 // A sender naming itself with a positive quantity gets one stack of that size and
-                // only the Give Outros confirmation; a zero or negative quantity is rejected below
-                // for any target.
+                // only the Give Outros confirmation, besides the full inventory notice when items
+                // are dropped; a zero or negative quantity is rejected below for any target.
                 if (alvo == sender && amount > 0) {
                     ItemStack item = Metodos.OlhosDeus().clone();
                     item.setAmount(amount);
-                    alvo.getInventory().addItem(item);
+                    entregar(alvo, item);
                     sender.sendMessage(Main.mensagens.message("Mensagens.Give Outros").replaceAll("%quantia%", Integer.toString(amount)).replaceAll("%player%", args[0]));
                     return true;
                 }else if (amount < 1)
@@ -132,9 +137,13 @@
                             {
                                 ItemStack item = Metodos.OlhosDeus().clone();
                                 item.setAmount(amount);
-                                alvo.getInventory().addItem(item);
+                                int dropados = entregar(alvo, item);
                                 alvo.sendMessage(Main.mensagens.message("Mensagens.Give"));
                                 sender.sendMessage(Main.mensagens.message("Mensagens.Give Outros").replaceAll("%quantia%", Integer.toString(amount)).replaceAll("%player%", args[0]));
+                                if (dropados > 0)
+                                {
+                                    sender.sendMessage("§6Inventario de " + alvo.getName() + " cheio, " + dropados + " itens dropados no chao.");
+                                }
                                 return true;
                             }
             }
@@ -142,4 +151,21 @@
         // path gets here.
         return false;
     }
+
+    // Puts the item in the player's inventory and drops at the player's feet whatever does not
+    // fit, telling the player and returning how many items ended up on the ground.
+    private int entregar(Player p, ItemStack item)
+    {
+        int dropados = 0;
+        for (ItemStack sobra : p.getInventory().addItem(item).values())
+        {
+            p.getWorld().dropItemNaturally(p.getLocation(), sobra);
+            dropados += sobra.getAmount();
+        }
+        if (dropados > 0)
+        {
+            p.sendMessage("§6Inventario cheio, " + dropados + " itens foram dropados no chao.");
+        }
+        return dropados;
+    }
 }
